The category loader only learns that it has reached the end when a page comes back short or empty. If the last page is exactly full, nothing signals the end. The caller then asks for one more page and gets `onAllDataLoaded` followed by a "Data not found." error. The reply's `numfound` value is read and then ignored.

A reply that is not valid JSON is reported to the caller twice: first with the parse exception, then with "Data not found.". An `items` value that is not an array crashes the listener instead of being reported.

Wanted: each reply produces one clear outcome, and the end is detected as soon as `numfound` says so.

Today `loadCategoryData` queues a GET, and its response listener hands the raw string to `processCatData`. That method does two jobs at once. It parses the reply, and it calls the caller's `DataLoaderResult` from deep inside the parse: `onAllDataLoaded` when the items are missing, empty or fewer than `nTotal`, and `onData(null, e)` when a `JSONException` is caught. It then returns a list or null. The listener looks at that return value and makes its own call: `onData(arr, null)` for a non-empty list, otherwise `onData(null, "Data not found.")`.

Because callbacks come from two places, a malformed reply is reported twice. Take a reply of just "{". `new JSONObject(response)` throws, the catch calls `onData(null, e)` and returns null, and the listener then sees null and calls `onData(null, "Data not found.")`. A caller that shows an error, or counts failures, on each `onData` with an exception reacts twice to one request. The second message also hides the real cause.

There is a second failure on the same path. `items` is fetched with a plain cast, `(JSONArray)body.get("items")`. If the server ever sends a string or object there, this throws `ClassCastException`, which the `JSONException` catch does not handle. It escapes the Volley listener and brings the app down instead of reaching the callback.

The third weakness is end-of-data detection. `nTotalFound` is filled from `body.getInt("numfound")` under an `nTotalFound == 0` check that is always true, and then never used. The only end signals are a short page or an empty page. Take `nTotal` 20, page 2, `numfound` 40, and 20 items. Nothing marks that page as last today. The caller probably keeps paging, as the list screen does when it scrolls, and asks for page 3. That reply has zero items, so it yields `onAllDataLoaded` and then a "Data not found." error. The user gets a wasted round trip and a spurious failure at the natural end of every list whose size is a multiple of the page size.

My approach is to split parsing from reporting. I am adding a small private holder, `CategoryPage`, with three fields:
- the clips, which stay null when there are none,
- a `lastPage` flag,
- the `JSONException`, if parsing failed.

`processCatData` fills this holder and no longer receives the callback at all. Its signature changes from taking the `DataLoaderResult` to taking `nCurrentPage`. The method is private, so no caller outside this class is affected. The response listener then turns the holder into callbacks in one place:
- An error goes out as exactly one `onData(null, error)`.
- Otherwise `onAllDataLoaded` fires if `lastPage` is set.
- After that comes either `onData(clips, null)` or the existing "Data not found." error.

I considered a smaller alternative: keep the callback inside the parser and only suppress the listener's second `onData` when the parser already reported. That needs another flag threaded back out, and it leaves the ordering spread over two methods. Returning one value that describes the page keeps the rule in one readable place. The holder is also where the new end-of-page decision naturally lives.

For the `numfound` rule I treat `nCurrentPage` as counted from 1, which is how the callers use it. The count of items reached is `(nCurrentPage - 1) * nTotal + nDataSize`. The page is last when that is at least `nTotalFound`, provided `nTotalFound` is above zero and the page is at least 1. With page 2, 20 rows, `numfound` 40 and 20 items, the count reached is 40, which is not below 40, so `lastPage` is set. The caller hears `onAllDataLoaded` and then gets its 20 clips, and never requests page 3. With page 1, 20 rows, `numfound` 45 and 20 items, the count reached is 20, so the page is not last and paging continues as before.

I compute the product in `long` so an absurd page number cannot overflow into a false match. If the server counted pages from zero, this formula would underestimate the position, so it could only signal the end late, never early. That is the safe direction.

A missing or zero `numfound` disables the rule, so replies without it behave exactly as today. I keep `getInt` for `numfound`, so a non-numeric value still fails the page as it does now; tolerating it would be a separate decision. The short-page rule (`nDataSize < nTotal`) stays as it is, alongside the new one. `onAllDataLoaded` still fires at most once per reply, because both rules only set the same flag.

The cast becomes `body.getJSONArray("items")`. A non-array now throws `JSONException` and is reported once through the callback like any other parse failure.

I also have to settle what happens when parsing fails partway. For example, the items array is short, so today `onAllDataLoaded` has already fired, and then an item throws. Today the caller hears "all", the parse exception and "Data not found.". Under the new code the catch clears `lastPage` and reports only the exception. A reply that could not be read says nothing trustworthy about whether more data exists, and a caller that stopped paging on it would never retry. This is a visible difference and the interface comment will state it.

Every other path keeps its outcome:
- An empty items array gives `onAllDataLoaded` and then "Data not found.", as before.
- A missing `items` key gives the same.
- A body of 20 characters or fewer gives only "Data not found.", because the holder comes back with null clips, no error and no last-page flag.
- A page whose items all parse to null behaves as today: "Data not found.", preceded by "all" only if it is last.
- With a null callback the reply is still parsed, and the listener simply returns afterwards.
- `shouldContinue` returning false still skips everything.
- The error listener is untouched.

Four comments have to change with the code. The `loadCategoryData` comment must say that `nCurrentPage` now also feeds the end detection. The `processCatData` comment no longer talks about calling the callback. The comment on the short body must stop claiming the method returns null. The `DataLoaderResult` comment should state the per-response contract: exactly one `onData`, at most one preceding `onAllDataLoaded`, and an unparseable reply giving only `onData`.

For tests, I would pin down these cases:
- A reply of "{" produces a single "data" event whose error is a `JSONException`, with no "all".
- A full page-2 reply with `numfound` 40 produces "all" followed by "data" with 20 clips.
- The same page with `numfound` 45 produces only "data".
- An items value that is a string produces one "data" event with a `JSONException` instead of an uncaught exception.

The existing test for page 3 probably uses an empty page, and it should still see "all" then "data" with "Data not found.". The page-1 test still has to be checked against its canned reply. If that reply declares a `numfound` of 20 or less with a full page, it will now also see "all" first, which is the intended new behaviour.

@@ -38,6 +38,17 @@
     private DataLoader(){}
 
     /**
+     * What one category reply amounts to: the parsed clips (null when there are none), whether it
+     * is the last page, and the exception when it could not be parsed. Built by processCatData and
+     * turned into callbacks in one place by loadCategoryData.
+     */
+    private static class CategoryPage {
+        ArrayList<ListingClip> clips    = null;
+        boolean lastPage                = false;
+        JSONException error             = null;
+    }
+
+    /**
      * Synchronized so that two threads making the first call at the same time create only one
      * instance.
      */
@@ -50,8 +61,9 @@
 
     /**
      * nTotal is sent as rows and is also the count below which a page counts as the last one;
-     * nCurrentPage is sent as page. A null context goes to the callback as an exception and no
-     * request is made.
+     * nCurrentPage is sent as page and, counted from 1, tells how many items earlier pages held,
+     * so a page that reaches the server's numfound also counts as the last one. A null context
+     * goes to the callback as an exception and no request is made.
      */
     public void loadCategoryData(final Context context, final int nTotal, final int nCurrentPage,
                                  final DataLoaderResult dataLoaderResult){
@@ -72,18 +84,26 @@
                // With a null callback the reply is still parsed. When shouldContinue returns false
                // the response is ignored and onData is not called.
                if(dataLoaderResult == null || dataLoaderResult.shouldContinue()){
-                   ArrayList<ListingClip> arr = processCatData(response, nTotal, dataLoaderResult);
+                   CategoryPage page = processCatData(response, nTotal, nCurrentPage);
+                   if(dataLoaderResult == null){
+                       return;
+                   }
+                   // A reply that cannot be parsed is reported once, with its own exception, and
+                   // says nothing about whether more pages exist.
+                   if(page.error != null){
+                       dataLoaderResult.onData(null , page.error);
+                       return;
+                   }
+                   if(page.lastPage){
+                       dataLoaderResult.onAllDataLoaded();
+                   }
                    // A null or empty list is reported as a "Data not found." error; on a page with
                    // zero items this comes after onAllDataLoaded.
-                   if(arr != null && arr.size() > 0) {
-                       if (dataLoaderResult != null) {
-                           dataLoaderResult.onData(arr, null);
-                       }
+                   if(page.clips != null && page.clips.size() > 0) {
+                       dataLoaderResult.onData(page.clips, null);
                    }else{
-                       if(dataLoaderResult != null){
-                           Exception exception = new Exception("Data not found.");
-                           dataLoaderResult.onData(null , exception);
-                       }
+                       Exception exception = new Exception("Data not found.");
+                       dataLoaderResult.onData(null , exception);
                    }
                }
            }
@@ -119,36 +139,42 @@
     }
 
     /**
-     * Returns the parsed clips, or null when the reply has no usable body, no items key, zero
-     * items or invalid JSON. On the way it may call onAllDataLoaded, or onData with the parse
-     * exception.
-     */
-    private ArrayList<ListingClip> processCatData(String response, int nTotal, DataLoaderResult dataLoaderResult){
+     * Parses one page without touching the callback. The result holds the clips, or null clips
+     * when the reply has no usable body, no items key or zero items; whether this is the last
+     * page; and the exception when the reply is not valid JSON of the expected shape.
+     */
+    private CategoryPage processCatData(String response, int nTotal, int nCurrentPage){
+        CategoryPage page                   = new CategoryPage();
         ArrayList<ListingClip> playlistData = new ArrayList<ListingClip>();
         int nTotalFound         = 0;
         try {
             JSONObject resultData = new JSONObject(response);
-            // A body whose string form is 20 characters or fewer counts as empty and returns null
-            // without any callback.
+            // A body whose string form is 20 characters or fewer counts as empty: no clips, no
+            // error and not the last page, which the caller hears as "Data not found."
             if(resultData.has("body") && resultData.get("body").toString().length() > 20) {
                 JSONObject body = resultData.getJSONObject("body");
-                if(body.has("numfound") && nTotalFound == 0){
+                if(body.has("numfound")){
                     nTotalFound = body.getInt("numfound");
                 }
                 if(body.has("items")) {
-                    JSONArray items = (JSONArray)body.get("items");
+                    // An items value that is not an array fails as a JSONException, not a crash.
+                    JSONArray items = body.getJSONArray("items");
                     int nDataSize   = items.length();
                     if(nDataSize == 0){
-                        if(dataLoaderResult != null){
-                            dataLoaderResult.onAllDataLoaded();
-                        }
-                        return null;
+                        page.lastPage = true;
+                        return page;
                     }
                     // A short page, for example 7 items when nTotal is 20, marks the end of the
                     // data, but its items are still parsed and returned.
                     if(nDataSize < nTotal){
-                        if(dataLoaderResult != null){
-                            dataLoaderResult.onAllDataLoaded();
+                        page.lastPage = true;
+                    }
+                    // A full page also marks the end when it reaches numfound, for example page 2
+                    // of 20 rows when numfound is 40. Pages below 1 are not counted.
+                    if(nTotalFound > 0 && nCurrentPage >= 1){
+                        long nReached = (long)(nCurrentPage - 1) * nTotal + nDataSize;
+                        if(nReached >= nTotalFound){
+                            page.lastPage = true;
                         }
                     }
 
@@ -161,27 +187,27 @@
                             playlistData.add(listingClip);
                     }
                 }else{
-                    if(dataLoaderResult != null){
-                        dataLoaderResult.onAllDataLoaded();
-                    }
-                    return null;
+                    page.lastPage = true;
+                    return page;
                 }
             }else {
-                return null;
+                return page;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if(dataLoaderResult != null){
-                dataLoaderResult.onData(null , e);
-            }
-            return null;
+            page.lastPage = false;
+            page.error    = e;
+            return page;
         }
-        return playlistData;
+        page.clips = playlistData;
+        return page;
     }
 
     /**
      * onData carries either the clip list or an exception, shouldContinue decides whether a
-     * successful response is handled, and onAllDataLoaded marks the last page.
+     * successful response is handled, and onAllDataLoaded marks the last page. Each handled
+     * response gives exactly one onData, preceded by onAllDataLoaded at most once when the page
+     * is the last one by size or by numfound; a reply that cannot be parsed gives only onData.
      */
     public interface DataLoaderResult{
         void onData(Object data, Exception e);
